The output settings page tests cover only half of several behaviours. The reserved-file warning is checked to appear, but not to go away when batch registration is unchecked, nor to stay silent when the existing batch targets another file. The compressor dialog test rejects a quality of 101 but never shows that 100 is accepted or that OK comes back. It does not show that Cancel leaves the next dialog where OK left it, that Cancel on a fresh page keeps the page's settings, or that the compressor button follows the video check box. These cases should be pinned down.

The first test runs both output wizards, AVI and QuickTime, through the same steps. It checks the missing-file error, the error for having neither video nor audio, and Finish. At the end it adds a batch through BatchStore.addBatch for the same file, checks バッチ登録, and asserts that the page's message contains the reserved-file text while Finish stays enabled. Its only check on the warning is that it appears once the batch exists. It never checks that the warning depends on the file matching, or that it depends on the box being checked. A page that warned whenever batch registration was on, or that kept the warning after the box was cleared, would still pass.

So I want two more assertions about the warning. Within the existing loop, after the warning has appeared, I uncheck バッチ登録 and assert that the warning is gone and Finish is still enabled. In a new test, I register a batch for a different file, "Other.out" from the temporary folder. Then I drive each page to a valid state for "Comp 1.out", check batch registration, and assert there is no warning, no error, and that Finish is enabled. Together these tie the warning to both conditions.

Checking for the warning's absence is awkward with the current assertion, because it calls getMessage().contains(...) directly and would throw on a null message. Once the warning is gone the page may well report no message at all. So I add a small predicate, hasReservedFileWarning, that treats null as no warning. The warning text moves into one constant so the positive and negative checks cannot drift apart. The existing positive assertion then becomes assertTrue(getMessage(), hasReservedFileWarning()). It still fails exactly when the text is missing, and it still prints the actual message, so the check is not loosened.

Both warning tests need the same pair of wizards for one file. The array is built inline today, so I move it into a helper that returns a wizard of each kind with its output already set to the given file. The new test also needs to close each dialog per pass and clear _driver at the end, so that tearDown does not close the last dialog a second time. I follow the existing loop's pattern exactly. tearDown already empties BatchStore, so the extra batch for "Other.out" does not leak into later tests.

Now the compressor dialog. compressorSettingsRoundTripThroughTheDialogCache opens the page with video on and finds the 設定... button. In the first dialog it selects "Stub MPEG-4", types 101, checks that OK is disabled, then types 55 and presses OK. It asserts that the page's settings now hold 0.55 and the compressor's name. A second dialog shows "55", 80 is typed, and the dialog is cancelled. The test then asserts that the page's object and its quality of 0.55 are unchanged.

Three gaps stand out. First, the range check is only probed from above at 101. Nothing shows that 100 is accepted, or that OK is re-enabled once the text is valid again. The current step types 55 straight after 101 and presses OK without checking isEnabled. If the dialog left OK disabled, the click on a disabled button would probably do nothing, and the failure would surface only indirectly. Second, the javadoc says Cancel changes nothing, but only the page's object is checked. A dialog whose cache kept the cancelled 80 would open the next time at "80", and nothing in the test would notice. Third, Cancel is only exercised after an earlier OK, never on a page whose settings came from the output itself.

For the range, I add a test that selects the stub compressor and types 101. It asserts OK is disabled, then types 100, asserts OK is enabled, and presses OK. The page should then hold a quality of 1.0, by the same percent-to-fraction mapping that turns 55 into 0.55. I stop at 100 and do not assert anything about 0 or non-numeric text. The existing test only establishes that 101 is out of range, and I don't want to guess the lower bound.

For Cancel leaving the cache alone, I extend the round-trip test with a third dialog after the cancelled one. It asserts that the quality field reads "55" again, not "80", and cancels. For Cancel on a fresh page, I add a test that reads the page's VideoCompressorSettings before any dialog. It opens the dialog, selects the stub compressor, types 55, cancels, and asserts with assertSame that the page still returns the same reference. assertSame also holds if the page starts with null settings, so the test does not depend on what the output supplies initially.

The existing test checks ビデオ出力 before it looks for the compressor button, which suggests the button only matters with video on. I add a short test for that. It finds the button, turns video off and asserts the button is disabled, then turns video on and asserts it is enabled. That is the visible link between the check box and the compressor settings, and no current case covers it.

Three of the compressor tests need the same setup: a new AVI wizard over a fresh temporary file, video checked, and the 設定... button found. I put that into one helper that sets _driver, so tearDown still closes the dialog if a test stops early. The round-trip test uses it too, in place of its three setup lines.

Selecting the stub compressor takes three statements plus a comment explaining why the Selection event is fired by hand. Rather than repeating that in three steps, it becomes a static helper taking the dialog shell. The round-trip step calls it, and the comment about the programmatic select moves along with the code it explains.

I keep inCompressorDialog as it is. Every new step returns OK_ID or CANCEL_ID, and any assertion failing inside a step is still captured, the dialog cancelled, and the error rethrown after the click returns. That matters for the range test: if OK stayed disabled at 100, the assertTrue would fail inside the step, the dialog would close through Cancel, and the failure would be reported rather than hanging the event loop.

Here are two concrete runs. Typing 101 then 100 in the new range test should leave OK disabled, then enabled, and after OK the page reads 1.0. Today there is no check at 100, so a dialog that rejected 100 would go unnoticed. In the round-trip test after the change, the third dialog reads "55" from the cache. A cache that had kept the cancelled text would show "80" and fail the new assertion, where today the test would pass.

The class comment at the top lists what the file checks, so I add the warning clearing, the batch to another file, and the compressor button's dependence on video. The first test's javadoc gains the point that the warning goes away with batch registration off. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the AVI and QuickTime output wizard pages with PageDriver: their error messages and
- * Finish button, the warning for a batch that already targets the same file, and the AVI
- * compressor dialog's settings cache. setUp opens a project manager and takes the composition of
+ * Finish button, the warning for a batch that already targets the same file (and its absence for
+ * another file or with batch registration off), the AVI compressor button following the video
+ * check box, and the AVI compressor dialog's settings cache and quality range. setUp opens a
+ * project manager and takes the composition of
  * comp1-item. tearDown closes any dialog still open and empties BatchStore, whose entries would
  * otherwise reach later tests.
  */
@@ -58,6 +60,11 @@
 	 */
 	private PageDriver _driver;
 
+	/**
+	 * The start of the message a page shows when another batch already targets its file.
+	 */
+	private static final String RESERVED_FILE_WARNING = "同名の出力ファイルでのバッチ登録がすでにあるため";
+
 	@Before
 	public void setUp() throws Exception {
 		Display.getDefault(); // the wizards' images need it
@@ -86,17 +93,43 @@
 	}
 
 	/**
+	 * A wizard of each kind whose output already targets file, so both pages can be checked in
+	 * one loop.
+	 */
+	private IWizard[] wizards(File file) {
+		return new IWizard[] {
+			new AVIOutputWizard(_comp, output(WindowsDirectShowOutput.class, file)),
+			new QTMovieOutputWizard(_comp, output(MacOSXQTMovieOutput.class, file)) };
+	}
+
+	/**
+	 * Whether the current page shows the warning for a file another batch reserved; a page with
+	 * no message at all shows none.
+	 */
+	private boolean hasReservedFileWarning() {
+		String message = _driver.page.getMessage();
+		return message != null && message.contains(RESERVED_FILE_WARNING);
+	}
+
+	/**
+	 * Opens the AVI page with video output on and returns its compressor button.
+	 */
+	private Button openAVICompressorButton() throws Exception {
+		_driver = new PageDriver(new AVIOutputWizard(_comp, output(WindowsDirectShowOutput.class, _tmp.newFile())));
+		_driver.check("ビデオ出力", true);
+		return _driver.find(Button.class, "設定...");
+	}
+
+	/**
 	 * Both pages: no file or neither video nor audio is an error and Finish stays disabled; a batch
-	 * to a file another batch reserved is only a warning.
+	 * to a file another batch reserved is only a warning, which goes away again with batch
+	 * registration unchecked.
 	 */
 	@Test
 	public void pagesNeedAFileAndVideoOrAudioAndWarnOfAReservedFile() throws Exception {
 		// The same file for both outputs, so the batch added below targets the page's file.
 		File file = _tmp.newFile("Comp 1.out");
-		IWizard[] wizards = {
-			new AVIOutputWizard(_comp, output(WindowsDirectShowOutput.class, file)),
-			new QTMovieOutputWizard(_comp, output(MacOSXQTMovieOutput.class, file)) };
-		for (IWizard wizard : wizards) {
+		for (IWizard wizard : wizards(file)) {
 			_driver = new PageDriver(wizard);
 			_driver.check("ビデオ出力", true);
 			_driver.check("オーディオ出力", true);
@@ -122,7 +155,11 @@
 			// not an error, and Finish stays enabled.
 			BatchStore.addBatch(_pm, "comp1-item", output(WindowsDirectShowOutput.class, file));
 			_driver.check("バッチ登録", true);
-			assertTrue(_driver.page.getMessage(), _driver.page.getMessage().contains("同名の出力ファイルでのバッチ登録がすでにあるため"));
+			assertTrue(_driver.page.getMessage(), hasReservedFileWarning());
+			assertTrue(_driver.canFinish());
+			// Unchecking batch registration drops the warning again and Finish stays enabled.
+			_driver.check("バッチ登録", false);
+			assertFalse(_driver.page.getMessage(), hasReservedFileWarning());
 			assertTrue(_driver.canFinish());
 			// Each pass opens its own dialog, so it is closed before the next wizard.
 			_driver.dialog.close();
@@ -132,20 +169,39 @@
 	}
 
 	/**
+	 * A batch to a different file reserves nothing: checking batch registration on either page
+	 * shows no warning and no error, and Finish stays enabled.
+	 */
+	@Test
+	public void pagesDoNotWarnOfABatchToAnotherFile() throws Exception {
+		File file = _tmp.newFile("Comp 1.out");
+		BatchStore.addBatch(_pm, "comp1-item", output(WindowsDirectShowOutput.class, _tmp.newFile("Other.out")));
+		for (IWizard wizard : wizards(file)) {
+			_driver = new PageDriver(wizard);
+			_driver.check("ビデオ出力", true);
+			_driver.check("オーディオ出力", true);
+			_driver.setFile(file);
+			_driver.check("バッチ登録", true);
+			assertFalse(_driver.page.getMessage(), hasReservedFileWarning());
+			assertNull(_driver.page.getErrorMessage());
+			assertTrue(_driver.canFinish());
+			// Each pass opens its own dialog, so it is closed before the next wizard.
+			_driver.dialog.close();
+		}
+		// Both dialogs are closed, so tearDown must not close the last one again.
+		_driver = null;
+	}
+
+	/**
 	 * The compressor dialog edits a clone of the page's settings in its cache: OK gives it to the
 	 * page, the next dialog starts from it, and a value out of range or Cancel changes nothing.
 	 */
 	@Test
 	public void compressorSettingsRoundTripThroughTheDialogCache() throws Throwable {
-		_driver = new PageDriver(new AVIOutputWizard(_comp, output(WindowsDirectShowOutput.class, _tmp.newFile())));
-		_driver.check("ビデオ出力", true);
-		Button vcompButton = _driver.find(Button.class, "設定...");
-
-		inCompressorDialog(vcompButton, shell -> {
-			Combo combo = PageDriver.find(shell, Combo.class, null);
-			combo.select(combo.indexOf("Stub MPEG-4"));
-			// A programmatic select fires no Selection event, so listeners are notified by hand.
-			combo.notifyListeners(SWT.Selection, new Event());
+		Button vcompButton = openAVICompressorButton();
+
+		inCompressorDialog(vcompButton, shell -> {
+			selectStubCompressor(shell);
 			Text quality = PageDriver.find(shell, Text.class, null);
 			// 101 is out of range and disables OK; 55 is then accepted and stored as 0.55.
 			quality.setText("101");
@@ -170,6 +226,67 @@
 		// Cancel leaves the page's object in place and its quality at 0.55 although 80 was typed.
 		assertSame(settings, ((AVIOutputSettingsWizardPage) _driver.page).getVideoCompressorSettings());
 		assertEquals(0.55, settings.quality, 1e-9);
+
+		// Cancel leaves the cache alone too: the next dialog again starts from 55, not 80.
+		inCompressorDialog(vcompButton, shell -> {
+			assertEquals("55", PageDriver.find(shell, Text.class, null).getText());
+			return IDialogConstants.CANCEL_ID;
+		});
+	}
+
+	/**
+	 * The compressor button is only enabled while video output is on.
+	 */
+	@Test
+	public void compressorButtonFollowsTheVideoCheckBox() throws Exception {
+		Button vcompButton = openAVICompressorButton();
+		assertTrue(vcompButton.isEnabled());
+		_driver.check("ビデオ出力", false);
+		assertFalse(vcompButton.isEnabled());
+		_driver.check("ビデオ出力", true);
+		assertTrue(vcompButton.isEnabled());
+	}
+
+	/**
+	 * 100 is the highest quality accepted: OK is disabled at 101, enabled again at 100, and the
+	 * page then holds 1.0.
+	 */
+	@Test
+	public void compressorQualityAcceptsUpToOneHundred() throws Throwable {
+		Button vcompButton = openAVICompressorButton();
+
+		inCompressorDialog(vcompButton, shell -> {
+			selectStubCompressor(shell);
+			Text quality = PageDriver.find(shell, Text.class, null);
+			Button ok = PageDriver.button(shell, IDialogConstants.OK_ID);
+			quality.setText("101");
+			assertFalse(ok.isEnabled());
+			// Back in range, OK is enabled again.
+			quality.setText("100");
+			assertTrue(ok.isEnabled());
+			return IDialogConstants.OK_ID;
+		});
+		VideoCompressorSettings settings = ((AVIOutputSettingsWizardPage) _driver.page).getVideoCompressorSettings();
+		assertEquals("Stub MPEG-4", settings.friendlyName);
+		assertEquals(1.0, settings.quality, 1e-9);
+	}
+
+	/**
+	 * Cancel in the first dialog, before any OK, leaves the page with the settings it started
+	 * with, whatever was chosen and typed.
+	 */
+	@Test
+	public void cancelInTheFirstCompressorDialogKeepsThePageSettings() throws Throwable {
+		Button vcompButton = openAVICompressorButton();
+		AVIOutputSettingsWizardPage page = (AVIOutputSettingsWizardPage) _driver.page;
+		VideoCompressorSettings before = page.getVideoCompressorSettings();
+
+		inCompressorDialog(vcompButton, shell -> {
+			selectStubCompressor(shell);
+			PageDriver.find(shell, Text.class, null).setText("55");
+			return IDialogConstants.CANCEL_ID;
+		});
+		assertSame(before, page.getVideoCompressorSettings());
 	}
 
 	/**
@@ -177,6 +294,16 @@
 	 */
 	private interface DialogStep {
 		int run(Shell shell);
+	}
+
+	/**
+	 * Chooses the stub MPEG-4 compressor in the dialog's combo.
+	 */
+	private static void selectStubCompressor(Shell shell) {
+		Combo combo = PageDriver.find(shell, Combo.class, null);
+		combo.select(combo.indexOf("Stub MPEG-4"));
+		// A programmatic select fires no Selection event, so listeners are notified by hand.
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
